The ice-break hotfix keeps its pending positions in a static list that is never checked for repeats and never emptied except by counting down. Breaking the same spot again adds a second, redundant entry, so each tick can check one position several times. The list also keeps live references to server levels after the server shuts down. In single player, a later world in the same process could then have stale levels read and written on its first ticks. Each level and position should be watched at most once, a repeat break should restart that spot's window, and nothing should survive a server stop.

Today, `onBlockBroken` appends a `Watch(level, pos, ticksLeft)` to a static `ArrayList` whenever a player breaks one of the three blocks while `IcewaterState.isEnabled()` is false. `onServerTick` walks that list at the end of every server tick. It builds a fresh `next` list of survivors and swaps it in, so it never removes from the list it is iterating. A watch whose position holds a fluid state that fails `method_15769` gets its block set to `field_10124`'s default state and is dropped at once. Any other watch is decremented and kept while the count stays above zero.

The first weakness is stated in the field's own Javadoc: breaking the same spot twice queues two watches for it. Nothing deduplicates them, so the same level and position are read and possibly written more than once per tick. Take a break at a spot on tick 0 and another at the same spot on tick 10. Under the current lines, the list then holds two entries for one position, with counts 30 and 40. Until the older one runs out, each tick reads that block twice. The second entry alone already decides how long the spot stays covered, because it is the later one. So the duplicate buys nothing and only costs reads, and possibly a second `method_8501` call on the same tick if the first one somehow did not stick.

The second weakness is lifetime. `Watch` holds a `class_3218` directly, and the list is static. Nothing empties it when the server goes away; entries only leave by expiring inside `onServerTick`. If a server stops with watches pending, those entries outlive it. When a new world starts in the same process, as happens in single player, the first end-of-tick callbacks would call `method_8320` and possibly `method_8501` on levels that belong to a server that has already stopped. The levels also stay reachable for as long as the entries sit there.

I want one watch per level and position, with a repeat break restarting its count. I also want every watch dropped when the server stops. For the first, I'm replacing the list of records with a `LinkedHashMap` keyed by a small `WatchKey(level, pos)` record, where the value is the remaining tick count. `put` on an existing key overwrites the count with `WATCH_TICKS`, and that is exactly the restart I want. `LinkedHashMap` keeps the key's original insertion position on an overwrite, so the walk order stays stable and matches the old one: oldest break first.

Keying on the record is sound because both components behave as keys. The position is stored as `pos.method_10062()`, which the handler already uses to get an immutable copy before storing it. So a later mutation of the caller's position cannot corrupt the key, and position equality is by value. The level component compares by identity, which is right: the same coordinates in two different levels are two different watches.

I considered keeping the list and scanning it for a matching level and position before appending. That turns each break into a linear search and leaves the same tick logic in place. A map makes "one watch per spot" a property of the data structure rather than of a check someone could forget. With the map, the copy-into-`next` scheme also becomes unnecessary. Walking `entrySet()` with an explicit `Iterator` lets me call `it.remove()` for finished or cleared watches and `entry.setValue` for survivors, with no second allocation each tick. The comment about survivors going into a new list has to go, since it would become false. The comments on the fluid check and on the 40-to-1 countdown stay true and remain.

One thing to think through is whether `method_8501` inside the loop could reenter `onBlockBroken` and modify the map mid-iteration. The break callback is registered on `PlayerBlockBreakEvents.AFTER`, which as far as I know fires only for player breaks, not for a plain block-state set. So setting the block to `field_10124` should not call back into the map. That is worth keeping in mind if more callbacks ever start writing to `watches`.

For the lifetime problem, I'm registering a handler on `ServerLifecycleEvents.SERVER_STOPPED`, which lives in the same Fabric lifecycle package as `ServerTickEvents`, and having it clear the map. `register()` is the only entry point and it is already called once by the mod's initializer. So adding the registration there means no caller has to change. `register()` keeps its name and signature. I'm choosing the stopped event rather than stopping so that any end-of-tick callback during shutdown still sees its watches. The map is empty only once the server is actually done.

Walking the example again with the new lines: a break at tick 0 stores the key with count 40. By tick 10 the count has been walked down to 30, and the second break resets it to 40. From then on there is one read per tick, and the watch is dropped when the count reaches 0, 40 checks after the second break. The last check happens on the same tick as with the old duplicate pair. If the block shows fluid at any point, it is set to `field_10124` and the key is removed at once, as before. A watch still gets at most 40 checks from its most recent break.

The comments that describe the shared storage need mending. The header describes the break callback queueing a `Watch` and the tick callback scanning a static list, and the field's Javadoc says a second break queues a second watch. Both would now be wrong, and the header should also say that all watches end when the server stops. The old `Watch` record is private and used nowhere else, so it can be replaced by the key record. `ArrayList` and `List` become unused and give way to `Iterator`, `LinkedHashMap` and `Map`.

A test should pin down four things. Two breaks at the same level and position leave a single entry whose count is back at 40. The same coordinates in two different levels give two entries. A position whose fluid check fails is cleared and its entry removed on that tick. After the stop event fires, the map is empty, and the next tick returns early through the `isEmpty` check without touching any level.

@@ -1,17 +1,20 @@
 /*
  * Watches the spot where a player broke one of three blocks while icewater is off and keeps
- * clearing it for a short time. The break callback queues a Watch, and the end-of-tick callback
- * scans the same static list, replacing a position's block when its state fails the check and
- * counting the rest down. Both callbacks share the list, and a watch exists only between a break
- * and the expiry of its 40 ticks.
+ * clearing it for a short time. The break callback starts or restarts a watch for the level and
+ * position, and the end-of-tick callback walks the same static map, replacing a position's block
+ * when its state fails the check and counting the rest down. Each level and position is watched at
+ * most once; a watch exists only between a break and the expiry of its 40 ticks, and every watch
+ * is dropped when the server stops.
  */
 package com.ml.minablethings.event;
 
 import com.ml.minablethings.state.IcewaterState;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.event.player.PlayerBlockBreakEvents;
 import net.minecraft.class_1657;
@@ -29,16 +32,18 @@
     private static final int WATCH_TICKS = 40;
 
     /**
-     * One pending position in a specific server level, with the number of ticks it will still be
-     * checked.
+     * One watched position in a specific server level; the same coordinates in two levels are two
+     * different keys.
      */
-    private record Watch(class_3218 level, class_2338 pos, int ticksLeft) {}
+    private record WatchKey(class_3218 level, class_2338 pos) {}
 
     /**
-     * Static and shared by onBlockBroken (which appends) and onServerTick (which rebuilds it);
-     * breaking the same spot twice queues two watches for it.
+     * Static and shared by onBlockBroken (which inserts or restarts a watch), onServerTick (which
+     * counts down and removes) and onServerStopped (which empties it). Each value is the number of
+     * ticks the key will still be checked; breaking a spot that is already watched restarts its
+     * count instead of queueing a second watch.
      */
-    private static final List<Watch> watches = new ArrayList<>();
+    private static final Map<WatchKey, Integer> watches = new LinkedHashMap<>();
 
     private IceBreakHandler() {}
 
@@ -46,6 +51,7 @@
 
         PlayerBlockBreakEvents.AFTER.register(IceBreakHandler::onBlockBroken);
         ServerTickEvents.END_SERVER_TICK.register(IceBreakHandler::onServerTick);
+        ServerLifecycleEvents.SERVER_STOPPED.register(IceBreakHandler::onServerStopped);
     }
 
     private static void onBlockBroken(
@@ -66,39 +72,48 @@
                 || state.method_27852(class_2246.field_10225)
                 || state.method_27852(class_2246.field_10384)
         ) {
-            // Nothing is queued when the world is not a class_3218 or icewater is on, so those
-            // breaks are never touched afterwards.
-            watches.add(new Watch(serverLevel, pos.method_10062(), WATCH_TICKS));
+            // Nothing is watched when the world is not a class_3218 or icewater is on, so those
+            // breaks are never touched afterwards. A spot that is already watched gets its count
+            // restarted rather than a second watch.
+            watches.put(new WatchKey(serverLevel, pos.method_10062()), WATCH_TICKS);
         }
     }
 
     private static void onServerTick(MinecraftServer server) {
         if (watches.isEmpty()) return;
 
-        // Survivors go into a new list and then replace the old contents, so the loop never
-        // removes from the list it is walking.
-        List<Watch> next = new ArrayList<>(watches.size());
+        // Finished watches leave through the iterator and survivors are counted down in place, so
+        // the map is never changed behind the walk.
+        Iterator<Map.Entry<WatchKey, Integer>> it = watches.entrySet().iterator();
 
-        for (Watch watch : watches) {
-            var current = watch.level().method_8320(watch.pos());
+        while (it.hasNext()) {
+            Map.Entry<WatchKey, Integer> entry = it.next();
+            WatchKey key = entry.getKey();
+            var current = key.level().method_8320(key.pos());
 
             // When the fluid state from method_26227 fails method_15769, the position is set to
             // the default state of field_10124 and that watch ends at once, without waiting out
             // its count.
             if (!current.method_26227().method_15769()) {
-                watch.level().method_8501(watch.pos(), class_2246.field_10124.method_9564());
+                key.level().method_8501(key.pos(), class_2246.field_10124.method_9564());
+                it.remove();
                 continue;
             }
 
             // A fresh watch starts at 40: it is kept at 39 down to 1 and dropped when the count
             // reaches 0, giving at most 40 checks.
-            int ticksLeft = watch.ticksLeft() - 1;
+            int ticksLeft = entry.getValue() - 1;
             if (ticksLeft > 0) {
-                next.add(new Watch(watch.level(), watch.pos(), ticksLeft));
+                entry.setValue(ticksLeft);
+            } else {
+                it.remove();
             }
         }
+    }
 
+    private static void onServerStopped(MinecraftServer server) {
+        // Watches hold levels of the server that just stopped; a later world started in the same
+        // process must not have those levels read or written on its ticks.
         watches.clear();
-        watches.addAll(next);
     }
 }
